The transfer-detail response gives the total price only as the raw string from the server and the product list only as a list that may be null. Any screen that wants to show the total as rupiah, compare or add it, or show how many products were transferred has to parse and null-check these values itself, each time and in its own way. The response should offer the total as a number when it can be read as one, and as display text. It should also report the product count, treating a missing list as none. Parcelling and the JSON mapping must stay exactly as they are.

The class maps the JSON reply of the transfer-detail request onto plain fields through Gson and makes the whole object Parcelable. Every value the server sends about money comes in as a String. `totalharga` is declared as a String, and its getter hands that string back untouched. The activity puts it straight into a TextView with `totalSemua.setText(data.getTotalharga())`. Whatever digits the server sends therefore appear on screen as they are, with no grouping and no currency prefix. Any later need to use the total as a number would have to parse it at the call site.

The product list has a similar gap. Its own comment says it starts as null, stays null when the key is missing, and that callers must check it before iterating. The activity pulls it out with `List<Dataproduk> dataproduk = data.getDataproduk();`. A screen that only wants to know whether there are products, or how many there are, must repeat that null check itself. The knowledge that null means "no products" lives in a comment rather than in the type's behaviour.

These are questions about what this particular reply means: the total of a transfer, and the number of products moved. They are not generic plumbing, so they belong on the response. I want the derived values to be computed from the existing fields on each call. They will not be stored, so nothing about the Gson mapping or the Parcel layout changes. The constructor that reads from a Parcel and `writeToParcel` keep the same nine values in the same order. After a round trip the raw string is still there, and every derived value comes back the same because it is rebuilt from that string.

For the product side I add two small methods. One reports whether at least one product is present, so it is false for both a null and an empty list. The other returns the count, with a null list counted as zero. I also update the field comment so it still tells the truth. Callers that iterate must still check for null, but these two methods already treat null as "no products".

For the total I add three methods. The first returns it as a `BigDecimal`, or null when it is missing or cannot be read. The second returns display text. The third is a convenience that says whether the total is readable. I choose `BigDecimal` over `long` or `double` because a price should not pick up binary rounding errors. `BigDecimal` also copes with a fraction if the server ever sends one, and its string constructor gives exact parsing for free. Parsing trims surrounding whitespace, returns null for null or blank input, and catches `NumberFormatException` so that odd text never throws out of a getter.

One subtlety needs care. `new BigDecimal` reads a dot as the decimal point, so "150.000" parses as one hundred fifty with three decimals. It does not parse as one hundred fifty thousand. I deliberately do not try to guess whether a dot or comma is a grouping separator. In Indonesian formatting the dot groups thousands, while in the plain machine format it marks decimals, and the same string can mean either. The server probably sends plain digits for `totalharga`, but that still has to be checked against real replies. The Javadoc states the rule plainly so nobody assumes grouping is understood.

Display text uses a `DecimalFormat` with the pattern "#,##0.##". Its symbols set the grouping separator to '.' and the decimal separator to ',', and the result is prefixed with "Rp ". I build the symbols from `Locale.US` and then override both separators. The output then does not depend on what the device locale or the platform's Indonesian locale data happens to say. `NumberFormat.getCurrencyInstance` would vary across Android versions in spacing and in whether it shows decimals. A fresh `DecimalFormat` is created on each call, because `DecimalFormat` is not thread-safe and a shared static instance would be a trap. Formatting happens only when a screen binds, so the cost is negligible.

When the total cannot be parsed, the formatted getter returns the raw `totalharga` unchanged rather than null or an empty string. A screen that switches from the raw getter to the formatted one then never shows less than it does today. If the server sends some text I did not anticipate, the user still sees it. A missing total gives null, exactly as `getTotalharga` does now.

Some examples show the difference. With "150000", `getTotalharga` returns "150000" and the activity displays "150000". The new value getter returns 150000 and the formatted getter returns "Rp 150.000". With "150000.5" the value is 150000.5 and the text is "Rp 150.000,5". With " 2500 ", surrounding spaces included, the value is 2500 and the text is "Rp 2.500". With "abc" the value is null, the readable check is false, and the formatted getter returns "abc". With null all three give null or false.

Edge cases need noting. A negative amount such as "-5000" formats as "Rp -5.000". That is readable, though unlikely for a transfer total. Exponent notation such as "1E5" is accepted by `BigDecimal` and shows as "Rp 100.000". More than two decimal places are rounded by `DecimalFormat`'s default half-even rule, so "150000.125" displays as "Rp 150.000,12". The value getter still returns the exact 150000.125, so any arithmetic uses the unrounded number.

The new statics are plain `static final` fields. Gson skips static fields regardless of `@Expose`, so the JSON mapping is unaffected. The two helpers that parse and format are static and package-private rather than private. That lets a test in the same package exercise them directly without building a full response. They are still not part of the public surface that other packages might come to rely on.

No caller has to change. The activity can keep calling `getTotalharga`, and the presenter and contract only pass the object around. Every existing getter, setter and the `CREATOR` keep their names and behaviour. Moving the activity over to the formatted total and the product count is a separate, optional step. I also extend the header comment to mention that these values are derived on each call and never parcelled, so a later maintainer does not try to add them to the Parcel order.

Tests should pin down several behaviours. Parsing "150000", " 2500 ", "150000.5", "", "abc" and null should give exactly the values above. Formatting should produce the dot-grouped, comma-decimal text with the "Rp " prefix whatever the default locale is, which means running once with a non-Indonesian default. The formatted getter must fall back to the raw string for unparseable input. The product count and presence check must return 0 and false for both a null and an empty list. A Parcel round trip should leave the raw total and the derived values equal to those before writing.

@@ -4,6 +4,8 @@
  * objects. Parcelable lets the whole object be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the fields in the same order because a Parcel is read
  * back by position. A new field must be added at the same place in both.
+ * Besides the raw strings it offers the total price as a number and as rupiah display text, and
+ * the product count; these are derived from the fields on each call and are never parcelled.
  */
 package id.dalvavik.android.main.home.laporantransferproduk.detailtransfer;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailTrfProdukResponse implements Parcelable {
 
@@ -34,8 +40,8 @@
     private Datapenerima datapenerima;
 
     /**
-     * Starts as null and stays null when the JSON has no dataproduk key, so callers must check it
-     * before iterating.
+     * Starts as null and stays null when the JSON has no dataproduk key, so callers iterating it
+     * must check it first; hasDataproduk and getJumlahProduk already treat null as no products.
      */
     @Expose
     @SerializedName("dataproduk")
@@ -56,6 +62,17 @@
     @Expose
     @SerializedName("tokendescription")
     private String tokendescription;
+
+    /**
+     * Prefix placed before the formatted total.
+     */
+    private static final String PREFIX_RUPIAH = "Rp ";
+
+    /**
+     * Whole rupiah are grouped by thousands; up to two decimal places are shown only when the
+     * server sends a fraction.
+     */
+    private static final String POLA_HARGA = "#,##0.##";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the nested types are looked
@@ -131,6 +148,21 @@
         this.dataproduk = dataproduk;
     }
 
+    /**
+     * Reports whether the reply carried at least one product; false when dataproduk is null or
+     * empty.
+     */
+    public boolean hasDataproduk() {
+        return dataproduk != null && !dataproduk.isEmpty();
+    }
+
+    /**
+     * Number of products in the transfer, counting a missing list as zero.
+     */
+    public int getJumlahProduk() {
+        return dataproduk == null ? 0 : dataproduk.size();
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -145,6 +177,36 @@
 
     public void setTotalharga(String totalharga) {
         this.totalharga = totalharga;
+    }
+
+    /**
+     * Returns totalharga as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. A dot is read as the decimal point, as
+     * BigDecimal does; grouping separators are not understood, because the same character can
+     * mean either a thousands or a decimal separator.
+     */
+    public BigDecimal getTotalhargaValue() {
+        return parseHarga(totalharga);
+    }
+
+    /**
+     * Returns totalharga as display text, for example "Rp 150.000" for "150000". A value that
+     * cannot be read as a number is returned unchanged so the screen still shows what the server
+     * sent; a missing value gives null.
+     */
+    public String getTotalhargaFormatted() {
+        BigDecimal nilai = getTotalhargaValue();
+        if (nilai == null) {
+            return totalharga;
+        }
+        return formatHarga(nilai);
+    }
+
+    /**
+     * Reports whether totalharga can be read as a number.
+     */
+    public boolean isTotalhargaValid() {
+        return getTotalhargaValue() != null;
     }
 
     public String getTokenstate() {
@@ -183,4 +245,36 @@
         dest.writeString(tokenstate);
         dest.writeString(tokendescription);
     }
+
+    /**
+     * Parses a price sent by the server. Null, blank and non-numeric text all give null instead
+     * of throwing, since the field is free text in the reply.
+     */
+    static BigDecimal parseHarga(String harga) {
+        if (harga == null) {
+            return null;
+        }
+        String bersih = harga.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with "." between thousands and "," before decimals, prefixed with "Rp ",
+     * independent of the device locale. A new DecimalFormat is built for each call because
+     * DecimalFormat is not thread-safe.
+     */
+    static String formatHarga(BigDecimal nilai) {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.US);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(POLA_HARGA, simbol);
+        return PREFIX_RUPIAH + format.format(nilai);
+    }
 }
